Some checks in the recommend-list paging tests cannot fail for the reason their comments give. After a failed page, the test asserts that data-exist is still false and presents this as proof that only the first response touches the first-load fields. But data-exist was already false beforehand. The failed-first-load test says the loading flag is cleared without ever seeing it set. The refresh test never shows that paging works again once the pending request has been replaced. Each of these claims should be pinned by an assertion that a regression would actually break.

The most plainly broken check is in the second test. The first response there is answer(0, "d1") with no items, so after it getOnCreateDataExist() is false. Next a code-5 failure arrives, and the test asserts getOnCreateDataExist() is false again under the comment "Only the first response touches the first-load fields". Suppose the failure handler did rewrite the first-load fields. It would write false into data-exist, because the failed page has no data. The assertion would still pass. The check is vacuous: its expected value is the same before and after the step it claims to guard.

The fix is to assert the fields that the failure would visibly change if it touched them. After the first response, getOnCreateLoadDataSuccess() is true and getOnCreateLoading() is false. A failure handled as a first load would most likely flip success to false. So I keep the existing data-exist assertion and add that success stays true and loading stays false. I also rewrite the comment, so that it no longer implies the data-exist check alone proves anything.

The same claim is also untested in the other direction. The third request in that test succeeds with the item "c". If a later success were treated as a first load, data-exist would become true, since that page does have an item. Asserting that data-exist stays false after it gives a check that fails in exactly the case the comment rules out. Next to it I check what the paging comments already promise. The page is successful and holds ["c"]. getDispatchId() moves on to "d2". The third report is "2,0,1", which follows the pattern the first test sets: a requestNewDataPage success reports load type 2, code 0 and the item count.

The third test has the same weakness on the loading flag. Today it queues Observable.error, and with the trampoline schedulers the error is handled inside requestFirstDataPage. The test then asserts getOnCreateLoading() is false and calls that "clears the loading flag". It never sees the flag set. If the model never raised it at all, the test would pass just the same. I could look for a hook in the base class that exposes the flag mid-request, but the file already has the tool it needs. The fourth test holds a request in flight with a PublishSubject. Doing the same here lets me assert the flag is true while the first load is pending, then call onError with the same IOException("down"), after which the existing assertions run unchanged. PublishSubject and IOException are already imported, so no new import is needed.

A concrete run of that test under the new lines goes like this. setFirstTimeLoadData runs, and requestFirstDataPage subscribes to the pending subject. Loading reads true. After onError, loading reads false, success reads false, and no toast has been shown. Under the present lines only the last three values are observed. A model that never set loading would be indistinguishable from a correct one.

The fourth test checks that the stale "old"/"stale" response does not overwrite the page or the cursor, which is good. It stops there, though. The real risk in replacing a pending request is that the model keeps treating the replaced request as in flight. That would leave every later requestNewDataPage held back, just as the second call in that test is. I extend the test past the stale emission. It queues answer(0, "d10", "next") and calls requestNewDataPage. It then asserts that a third body is sent, that the body carries the refresh's cursor "d9", that the page now holds ["next"], and that the cursor becomes "d10". If the in-flight guard were left stuck, sent.size() would stay at 2 and the check would fail cleanly.

In the same test I also assert that the refreshed page is a first page, as the first test shows for requestFirstDataPage. I assert that reports is exactly ["1,0,1"]: one report for the refresh with a single item. If the stale response were processed, it would add a "2,0,1" entry. The replaced request is never completed on its own path, so it should add nothing. That probably holds because its subscription is disposed or its result discarded, and either way no report would be produced.

There are edge cases to keep in mind. The queue in ListModel is consumed one entry per network call, and poll returns null when it is empty. Every new request therefore has its response queued beforehand, and I queue nothing extra that a held-back call might consume out of order. In the second test the new report check uses get(2) and does not compare the whole list. The load type of the first report after setFirstTimeLoadData through requestNewDataPage is never asserted anywhere, and I do not want to guess it.

None of this loosens an existing assertion. Every current check stays, with the same expected value. The only comment that becomes wrong is the one beside the vacuous data-exist check, and I rewrite it to say which checks carry the weight. I also extend the class header, so that its list of covered behaviour mentions two things: the first-load flags are seen set while pending and are left alone by later responses, and a refresh that replaces a pending request does not leave paging held back.

The production classes stay as they are, along with the request body fields and the helper's fixed "hot" strategy and server time 99. The outcome is that a regression in any of these three behaviours now produces a failing assertion, where today it would let the suite pass.

@@ -4,8 +4,9 @@
  * schedulers are replaced with trampoline, so each request finishes inside the call that starts it
  * and assertions can follow at once. The tests cover the body fields (first-request flag,
  * dispatchId cursor, count, deep link), the page posted to getDataPage, the "loadType,code,size"
- * reports, the first-load flags, failure toasts, and a refresh replacing a request still in
- * flight.
+ * reports, the first-load flags (set while the first load is pending and left alone by later
+ * responses), failure toasts, and a refresh replacing a request still in flight without leaving
+ * paging held back.
  */
 package com.template.edit.videoeditor.base.app.baselistviewmodel;
 
@@ -262,8 +263,12 @@
         assertNull(page.getData());
         assertEquals("d1", page.getDispatchId());
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
-        // Only the first response touches the first-load fields.
+        // Only the first response touches the first-load fields. Data-exist was already false, so
+        // that check alone cannot catch a failure that rewrites the fields; success staying true
+        // and loading staying false can.
         assertFalse(model.getOnCreateDataExist().get());
+        assertTrue(model.getOnCreateLoadDataSuccess().get());
+        assertFalse(model.getOnCreateLoading().get());
         // The failure is reported with -99, not the server's code 5.
         assertEquals("2,-99,0", model.reports.get(1));
 
@@ -271,15 +276,26 @@
         model.requestNewDataPage();
         // The failed response left the cursor alone, so the third request still sends "d1".
         assertEquals("d1", model.sent.get(2).get("dispatchId").getAsString());
+        // The later success moves on to "d2" and posts its item, but it is not the first load, so
+        // data-exist stays false even though this page has an item.
+        BaseDataPage<String> recovered = model.getDataPage().getValue();
+        assertTrue(recovered.getSuccess());
+        assertEquals(Collections.singletonList("c"), recovered.getData());
+        assertEquals("d2", model.getDispatchId());
+        assertFalse(model.getOnCreateDataExist().get());
+        assertEquals("2,0,1", model.reports.get(2));
     }
 
     @Test
     public void aFailedFirstLoadShowsNoToastAndAFailedRefreshKeepsTheOldCursor() {
         model.setFirstTimeLoadData();
-        // A network error on the first load clears the loading flag and leaves success false,
-        // without a toast.
-        model.answers.add(Observable.error(new IOException("down")));
+        // The first load stays in flight until the subject errors, so the loading flag can be seen
+        // set before the network error clears it. The error leaves success false, without a toast.
+        PublishSubject<Result<BaseRecommendData<String>>> firstLoad = PublishSubject.create();
+        model.answers.add(firstLoad);
         model.requestFirstDataPage();
+        assertTrue(model.getOnCreateLoading().get());
+        firstLoad.onError(new IOException("down"));
         assertFalse(model.getOnCreateLoadDataSuccess().get());
         assertFalse(model.getOnCreateLoading().get());
         assertNull(ShadowToast.getLatestToast());
@@ -321,5 +337,17 @@
         slow.onNext(answer(0, "old", "stale").blockingFirst());
         assertEquals(Collections.singletonList("fresh"), model.getDataPage().getValue().getData());
         assertEquals("d9", model.getDispatchId());
+        assertTrue(model.getDataPage().getValue().getFirstPage());
+        // Only the refresh is reported; the replaced request and its stale response add nothing.
+        assertEquals(Collections.singletonList("1,0,1"), model.reports);
+
+        // The replaced request no longer counts as in flight, so paging resumes from the refresh's
+        // cursor instead of staying held back.
+        model.answers.add(answer(0, "d10", "next"));
+        model.requestNewDataPage();
+        assertEquals(3, model.sent.size());
+        assertEquals("d9", model.sent.get(2).get("dispatchId").getAsString());
+        assertEquals(Collections.singletonList("next"), model.getDataPage().getValue().getData());
+        assertEquals("d10", model.getDispatchId());
     }
 }
